Each slot's integer key is written twice, once where the slot is built and once in its trace start call, and only a comment asks people to keep the two equal. The execute check and trace bracketing are also written out separately for the empty slot and the footer slot. A mistyped key would silently label trace sections with the wrong number. State each key once, and keep the execute check and tracing in one place for both slots. Keys, trace texts, the drawn icon and the slots handed out must stay as they are.

The static block builds two slots through ComposableLambdas.c, passing 1575411198 for the empty one and -1057458727 for the footer. Each lambda forwards to its own method, and that method repeats the same number as a literal in ComposerKt.traceEventStart. The only thing tying the two literals together is a comment that says they must match and should be kept in sync. Nothing in the compiler or at run time in this code compares them, so a slip in one digit would go through quietly and show up only as a trace section carrying a number that belongs to no slot.

The second half of the problem is the frame around the content. Both methods open with the same shouldExecute test on changed, then check isTraceInProgress, start the event, check again and end it. The footer differs from the empty slot only in its key, its trace text and the single IconKt.Icon call. So most of footerContent is not about the footer at all, and any adjustment to the execute test has to be made twice. The comment in the empty slot's method even has to point out that footerContent uses the same test.

The existing Javadoc is also a little off. It says the start and end calls share one isTraceInProgress() guard, while the code asks that question twice, once before each call. That difference matters if tracing is switched on or off while the content runs, so I want the wording to describe two separate checks and the code to keep making both.

My plan is to have one builder that takes the key, the trace text and the content, and uses its key parameter for both the ComposableLambdas.c call and the trace start. With that, a mismatch can no longer be written, because there is only one literal per slot. The empty slot's method is already nothing but the frame, so it is the natural one to turn into the shared method: it gains the key, the text and the content as parameters and runs the content between the two trace checks. The footer method then shrinks to the icon call and its comment.

The lighter alternative is a named constant per key, used in both spots. That removes the repeated literal, but someone could still pass the wrong constant to one of the two calls, and the duplicated frame would remain. Since the two slots differ in exactly three things, passing those three things in solves both halves at once. For the content I use java.util.function.Consumer of Composer, which fits because the content needs only the composer and returns nothing; the UnitObject result belongs to the frame. This needs one new import and no type of our own.

Take the footer slot invoked with changed equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. Under the new lines the shared method evaluates the same expression and passes the same pair. With changed equal to 3, both versions pass true and 1. If the composer then answers yes while a trace is running, traceEventStart gets -1057458727, 3, -1 and the footer's text, just as it does now, then the icon is emitted, then the event is ended.

For the empty slot the content is an empty lambda, so accept does nothing and the only effects left are the two trace calls, as before. I keep the order inside the frame: start, content, end. I also deliberately avoid wrapping the content in a finally block. Today an exception out of the icon call leaves without reaching traceEventEnd, and changing how failures interact with tracing is a separate decision from removing the duplication.

Initialisation needs a quick thought, since the builder now runs inside the static block. It reads no static field of the class, only its parameters, so the order of assignments does not matter to it, and INSTANCE is still assigned first. The lambdas now capture the key, text and content, but they are still created once in the static block, so each field holds a single object. The Icon arguments, including the 0x30 and 4 masks and the theme tint, move over untouched, and their comment goes with them.

A test should pin the parts that could drift. With tracing active, invoking each slot ought to report its own key and its own text, since swapping the two strings in the static block is a mistake still possible. It should also check that changed values of 2 and 3 reach shouldExecute as false with 0 and true with 1 for both slots, and that only the footer emits an icon.

@@ -17,6 +17,8 @@
 
 import function.ContentSlot;
 
+import java.util.function.Consumer;
+
 import androidx.compose.material.IconKt;
 
 public final class PageLayoutComposables {
@@ -26,23 +28,31 @@
 
     static {
         INSTANCE = new PageLayoutComposables();
-        // Each integer key must match the key inside its lambda's traceEventStart call. Keep each pair in sync.
-        emptyLayoutSlot = ComposableLambdas.c(1575411198, false, (ContentSlot) (composer, changed) -> emptyLayoutContent((Composer) composer, (Integer) changed));
-        footerSlot = ComposableLambdas.c(-1057458727, false, (ContentSlot) (composer, changed) -> footerContent((Composer) composer, (Integer) changed));
+        emptyLayoutSlot = tracedSlot(1575411198, "com.soldania.uikit.compose.component.ComposableSingletons$PageLayoutKt.lambda$1575411198.<anonymous> (PageLayout.kt:285)", composer -> { });
+        footerSlot = tracedSlot(-1057458727, "com.soldania.uikit.compose.component.ComposableSingletons$PageLayoutKt.lambda$-1057458727.<anonymous> (PageLayout.kt:400)", PageLayoutComposables::footerContent);
     }
 
     /**
-     * Emits nothing except the paired traceEventStart and traceEventEnd calls, which share one
-     * isTraceInProgress() guard.
+     * Builds a slot around the given content. The one key serves both the composable lambda and its
+     * trace section, so the two cannot differ.
      */
-    private static final UnitObject emptyLayoutContent(Composer composer, int changed) {
+    private static ContentSlot tracedSlot(int key, String traceInfo, Consumer<Composer> content) {
+        return ComposableLambdas.c(key, false, (ContentSlot) (composer, changed) -> emitTraced(key, traceInfo, content, (Composer) composer, (Integer) changed));
+    }
+
+    /**
+     * Runs the content between traceEventStart and traceEventEnd, each behind its own
+     * isTraceInProgress() check.
+     */
+    private static UnitObject emitTraced(int key, String traceInfo, Consumer<Composer> content, Composer composer, int changed) {
         // shouldExecute gets false only when (changed & 3) == 2, meaning bit 1 is set and bit 0 is
-        // clear; footerContent uses the same test.
+        // clear.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1575411198, changed, -1, "com.soldania.uikit.compose.component.ComposableSingletons$PageLayoutKt.lambda$1575411198.<anonymous> (PageLayout.kt:285)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
 
+            content.accept(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -53,24 +63,11 @@
         return UnitObject.INSTANCE;
     }
 
-    private static final UnitObject footerContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1057458727, changed, -1, "com.soldania.uikit.compose.component.ComposableSingletons$PageLayoutKt.lambda$-1057458727.<anonymous> (PageLayout.kt:400)");
-            }
-
-            // 0x30 sets bits 4 and 5, the slot of the second argument, a literal null description.
-            // Defaults mask 4 sets bit 2, so the null in the third position gives way to Icon's
-            // own default. The tint comes from theme colors read through this composer.
-            IconKt.Icon(CloseIcons.closeIcon(), null, null, ThemeAccessor.instance.getColors(composer, 6).d().j(), composer, 0x30, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return UnitObject.INSTANCE;
+    private static void footerContent(Composer composer) {
+        // 0x30 sets bits 4 and 5, the slot of the second argument, a literal null description.
+        // Defaults mask 4 sets bit 2, so the null in the third position gives way to Icon's
+        // own default. The tint comes from theme colors read through this composer.
+        IconKt.Icon(CloseIcons.closeIcon(), null, null, ThemeAccessor.instance.getColors(composer, 6).d().j(), composer, 0x30, 4);
     }
 
     public final ContentSlot getEmptyLayoutSlot() {
